The contact list always shows every contact it was last given. A screen that wants to narrow the list as someone types has to filter the contacts itself and hand over a new list each time. Let callers narrow the rows by text, ignoring case and surrounding spaces, across title, short title and subtitle. Blank text shows everyone, and the filter should survive a list refresh.

Today `updateList` clears `list`, copies `newList` into it and calls `notifyDataSetChanged()`. `list` is therefore the only record of the contacts, and it is also exactly what the rows are built from. If a screen wants fewer rows, it must pass a shorter list, and the adapter then forgets the contacts that were left out. The screen has to keep the full set itself and repeat the matching after every refresh.

I want the adapter to hold the full set separately and let `list` stay the set of visible rows. The file's opening comment says that `getItemCount`, `getItemId`, `getObject` and `onBindViewHolder` all map position n to list index n-1 when `useHeader` is on. If `list` contains only the matching contacts, that mapping stays right without any change to those methods. Filtering inside each of them would mean repeating the same index translation four times. It matters most for `getObject(position)`, which `CFContactResultsFragment` uses to fetch a contact: it has to return the contact for the row at that position, not the one at the same index in the full set.

The filter is a public `filterText` property that starts as an empty string. Its setter trims the value and rebuilds `list`, and `updateList` goes through the same rebuild, so a refresh keeps the current filter. Matching checks `short_title`, `title` and `subtitle`, because a contact may carry the searched word in only one of them. Some of these fields are probably nullable, so I drop nulls before comparing. An empty filter needs its own check: a contact whose three fields are all null has nothing to compare and would otherwise vanish even with no filter set.

Take two contacts titled "Ann Lee" and "Bob Ray", with no short title or subtitle. Under the present lines, `updateList` puts both in `list`, and the only way to show Ann alone is to pass a list without Bob. Under the new lines, setting `filterText` to " ann " stores "ann" and leaves only Ann in `list`, so with the header on she is at adapter position 1. Setting `filterText` back to "" brings Bob back in the original order without another `updateList` call. If nobody sets `filterText`, `updateList` still shows every contact in the order given and still refreshes all rows, so the existing `adapter.updateList(list)` call behaves as before.

The header row stays even when nothing matches. Its text comes from the base class's search state, which the filter does not touch, so if that text includes a result count, it still describes the search and not the filtered rows; that has to be checked before a screen uses the filter. Tests should pin down matching on each of the three fields, case and surrounding spaces, clearing the filter, a refresh while a filter is set, and `getObject(1)` returning the first matching contact with the header on.

@@ -3,8 +3,8 @@
  * from the base class's search state. With useHeader on, adapter position 0 is the header and
  * position n maps to list index n-1. getItemCount, getItemId, getObject and onBindViewHolder all
  * apply this shift. The view type from getItemViewType picks the holder that onCreateViewHolder
- * builds, and onBindViewHolder branches on that holder's class. updateList swaps the whole list
- * and refreshes every row.
+ * builds, and onBindViewHolder branches on that holder's class. updateList swaps all contacts,
+ * filterText narrows them to the matching ones, and both refresh every row.
  */
 package com.velvetro.cfframework.adapter
 
@@ -25,9 +25,24 @@
     }
 
     /**
-     * Holds only the data rows; the header is never stored here.
+     * Every contact from the last updateList, whether or not it matches filterText.
+     */
+    private val allContacts = mutableListOf<CFContact>()
+
+    /**
+     * Holds only the data rows that match filterText; the header is never stored here.
      */
     private val list = mutableListOf<CFContact>()
+
+    /**
+     * Shows only contacts whose short_title, title or subtitle contains this text, ignoring case
+     * and surrounding whitespace. Blank text shows every contact.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            applyFilter()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
@@ -149,12 +164,31 @@
 
     fun updateList(newList: List<CFContact>) {
 
+        allContacts.run {
+            clear()
+            addAll(newList)
+        }
+
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+
         list.run {
             clear()
-            addAll(newList)
+            addAll(allContacts.filter { matchesFilter(it) })
         }
 
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(c: CFContact): Boolean {
+
+        // Checked first so that a contact without any text still shows when there is no filter.
+        if (filterText.isEmpty()) return true
+
+        return listOfNotNull(c.short_title, c.title, c.subtitle)
+            .any { it.contains(filterText, ignoreCase = true) }
     }
 
     class CFContactViewHolder(view: View) : CFContactBaseViewHolder(view) {
